The login dialog test cannot catch a dialog that answers the auth handler before any button is pressed, or one left open after a button. It also never proves the second request builds a new dialog, though its comment says so. The test should pin all three down.

The `loginDialog` helper fires the page's auth request and checks only that the newest alert dialog is showing and cannot be cancelled. The main login test then clicks OK and checks that `answer` reads "admin/secret". It requests again, clicks the negative button and checks for "cancel". Three mistakes get through. If the activity called `proceed` or `cancel` as the dialog opened, the test would still pass, as long as the button later wrote the expected value. Nothing checks that either dialog closes after its button. And the comment says a fresh request builds a second dialog, but nothing compares the two dialogs. `getLatestAlertDialog` would return the first dialog again if no new one were shown. A dismissed first dialog would only trip the `isShowing` check by accident.

I want the helper to assert that `answer` is still null once the dialog is up, because only a button should answer the handler. JUnit makes a fresh test instance per test, so `answer` starts null for the first request. But it holds "admin/secret" when the second request goes out, so the test must clear it before asking again. I clear it in the test method rather than inside the helper. That keeps the reset next to the comment explaining why the second dialog is checked on its own.

In the test method, I check that the first dialog is no longer showing after OK. I keep the second dialog in its own variable, assert with `assertNotSame` that it is a different object from the first, and check that it is closed after the negative click. These checks sharpen the test and relax nothing it asserted before. They need the `assertNull` and `assertNotSame` static imports.

Take an activity that called `handler.cancel()` while building the dialog, before its buttons were pressed. Today `answer` would be "cancel" when the dialog opened, and the OK click would overwrite it with "admin/secret", so the test passes. With the new assertion, the helper sees "cancel" where it expects null and fails. Take instead an activity that reused one dialog for both requests. Today the second `loginDialog()` call could return the same object, and the test passes if it is showing again. Now `assertNotSame` rejects it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, SimulatedWifi.GATEWAY, "router");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog must leave the handler waiting: only a button gives it an answer.
+        assertNull(answer);
         // A dialog that cannot be cancelled can only be closed through its buttons, so every path
         // gives the handler an answer.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -89,12 +93,17 @@
         // Runs any work the click left on the main looper before the answer is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("admin/secret", answer);
+        assertFalse(dialog.isShowing());
 
         // A fresh request builds a second dialog, so the cancel path is checked apart from the
-        // first.
-        loginDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // first. The first answer is cleared so the second one must come from this dialog.
+        answer = null;
+        AlertDialog second = loginDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("cancel", answer);
+        assertFalse(second.isShowing());
     }
 
     @Test
